Second-level menu groups only show the sub menus of the first entry in their menu list. Sub menus in any later entry never appear, and a group whose menu list is empty crashes the home page while it binds. A group with nothing to show still gets an arrow and a tap target that opens an empty grid.

Each group should show the sub menus of all its entries, in order. A group with no sub menus at all should show only its title and icon, with no arrow, and tapping it should do nothing. Groups that do have sub menus should behave as they do today.

Today the bind step reads the grid's items with `menuListBean.menus.get(0).children`. Two things follow from that one call. Every entry after index 0 is ignored, so any sub menus the server places in a second or third entry never reach the grid. And an empty `menus` list throws from `get(0)`. The comment above the call admits this: it says menus must hold at least one entry or the call throws. So the problem is not hidden. It is a known limit that the adapter pushes onto whoever builds the data.

The second gap is in how the header is drawn. The arrow is chosen only from `menuListBean.expanded`, and the title always gets the `toggle` listener. Take a group whose first entry has an empty `children` list. It shows a down arrow. Tapping it flips the flag, rebinds, swaps in the up arrow and shows an empty four-column grid. The user sees an arrow that opens nothing.

I want the grid's items to come from every entry of `menus`, concatenated in list order. That fixes the ignored entries and the crash together, because an empty `menus` list just gives an empty result. I'll put the gathering in a small private static helper next to `bindItem`. It walks `menus` by index and adds each entry's `children` into one fresh `ArrayList<MenuListBean>`. Going by index means I only rely on what the code already uses: `get` on the list and the `children` field of each entry, which is an `ArrayList<MenuListBean>`. I never have to name the entry type. The result stays an `ArrayList`, so it can go to `MenuExpandAdapter.SubMenuAdapter` exactly as `children` does now.

The helper skips a null `menus` list, null entries and null `children`. That is not a general null guard added for its own sake. The whole point of the rework is that a group with nothing to show renders cleanly instead of failing. A missing list means the same thing as an empty one, so treating both the same way is part of that job.

Once the bind has the combined list, I work out `hasChildren` from whether it is empty. Then I work out an effective `expanded` that is true only when there are children and the bean's flag is set. The arrow drawable is picked from that effective value, and only when `hasChildren` holds. Otherwise `endPadding` stays null, and `setCompoundDrawables(null, null, null, null)` clears any arrow left over from an earlier bind of the same recycled view. The grid's visibility and the branch that installs the layout manager and adapter both switch from `menuListBean.expanded` to the effective value. So a childless group whose bean flag somehow says expanded still stays collapsed, with the grid gone.

For the tap target, the title gets `toggle` only when there is something to expand. I call `setOnClickListener(hasChildren ? toggle : null)`, and then `setClickable(hasChildren)`. The second call is needed because `setOnClickListener` marks the view clickable when given a listener but does not reset that when given null. A recycled title that once belonged to an expandable group would otherwise keep a pressed state with nothing behind it. The listener itself does not change: it still flips the bean's flag and calls `notifyDataSetChanged`.

I also thought about changing the toggle to rebind only the tapped item, and about reusing the nested adapter instead of building a new `SubMenuAdapter` on every expanded bind. Both are real awkwardnesses. But the first depends on how the base delegate adapter maps local and outer positions, and the second depends on whether `SubMenuAdapter` can take new data. Neither is part of this feature, so I leave them alone. I also keep `getItemViewType` and the shared pool untouched. The caller still builds the adapter with an activity, a `LinearLayoutHelper`, the data's children, a page type and a pool. The constructor signature does not change, so that call still compiles and behaves the same.

Here are some examples. Take a group with `menus` holding entry A with children [x, y] and entry B with children [z], and `expanded` true. Today it shows an up arrow and a grid of x and y. With the new lines it shows an up arrow and a grid of x, y and z. Collapsed, it shows a down arrow and a hidden grid in both versions.

Now take a group with an empty `menus` list. Today it throws an IndexOutOfBoundsException from `get(0)`, and the whole list fails to bind. With the new lines it shows its title and icon, no arrow, and a hidden grid, and the title ignores taps.

A group whose only entry has an empty `children` list currently shows a down arrow and expands to an empty grid. Under the new lines it looks like the empty-menus case.

Several comments become false and need updating. The class header says each group shows an up or down arrow and that tapping the title flips the flag. It now has to say that sub menus come from all entries and that groups without any get no arrow and ignore taps. The comment on the `children` line about `get(0)` throwing has to go, replaced by one describing the concatenation. The comment over the visibility branch should mention that a group with no sub menus is always treated as collapsed.

A test should pin down these cases. The concatenation order across several entries. An empty `menus` list, a null one, and entries whose `children` are null or empty. That the effective expanded state is false when there are no children, even with the bean's flag set. And that rebinding a recycled holder from an expandable group to an empty one clears the arrow and makes the title non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level menu groups. Each group shows a title, an icon and an up or down arrow, plus
- * a nested four-column grid of sub menus that is visible only while the group is expanded. Tapping
- * the title flips the group's expanded flag and rebinds every item, so the arrow and the grid
- * follow the flag on the next bind. All nested lists share one view pool passed in by the caller.
+ * a nested four-column grid of sub menus that is visible only while the group is expanded. The
+ * grid lists the sub menus of every entry in the group's menus, in order. Tapping the title flips
+ * the group's expanded flag and rebinds every item, so the arrow and the grid follow the flag on
+ * the next bind. A group without any sub menus shows no arrow, never expands and ignores taps on
+ * its title. All nested lists share one view pool passed in by the caller.
  */
 package com.garleza.home.adapter;
 
@@ -58,19 +60,25 @@
 
         tvMenuGroupTitle.setText(menuListBean.title);
 
-        // Only the first entry of menus supplies the grid's children, so menus must hold at least
-        // one entry or get(0) throws.
-        ArrayList<MenuListBean> children = menuListBean.menus.get(0).children;
+        // The grid lists the children of every entry of menus, one after another. An empty or
+        // missing menus list simply yields no children.
+        ArrayList<MenuListBean> children = collectChildren(menuListBean);
+        boolean hasChildren = !children.isEmpty();
+        // A group with nothing to show is always drawn collapsed, whatever its flag says.
+        boolean expanded = hasChildren && menuListBean.expanded;
 
         final RecyclerView rv_menu = (RecyclerView) holder.getView(ResourceIds.id.rv_menu);
 
         ImageView imageView = holder.getView(ResourceIds.id.iv_menu_group);
         GlideUtils.loadImageWithPlaceholder(holder.itemView.getContext(), menuListBean.iconUrl, imageView, ResourceIds.drawable.ic_children_placeholder);
 
-        int drawable = menuListBean.expanded ? ResourceIds.drawable.ui_ic_arrow_up :
-                ResourceIds.drawable.ui_ic_arrow_down;
-
-        Drawable endPadding = ViewUtils.getDrawableById(drawable);
+        // No arrow for a group without sub menus; null also clears an arrow left by a recycled view.
+        Drawable endPadding = null;
+        if (hasChildren) {
+            int drawable = expanded ? ResourceIds.drawable.ui_ic_arrow_up :
+                    ResourceIds.drawable.ui_ic_arrow_down;
+            endPadding = ViewUtils.getDrawableById(drawable);
+        }
 
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
@@ -86,16 +94,40 @@
         // keeping its own.
         rv_menu.setRecycledViewPool(sharedPool);
 
-        ViewUtils.setViewVisibility(rv_menu, menuListBean.expanded ? View.VISIBLE : View.GONE);
-        // A collapsed group keeps whatever adapter it had and is only hidden. An expanded group
-        // gets a new layout manager and adapter on every bind.
-        if (menuListBean.expanded) {
+        ViewUtils.setViewVisibility(rv_menu, expanded ? View.VISIBLE : View.GONE);
+        // A collapsed group, including any group without sub menus, keeps whatever adapter it had
+        // and is only hidden. An expanded group gets a new layout manager and adapter on every bind.
+        if (expanded) {
             rv_menu.setLayoutManager(new GridLayoutManager(rv_menu.getContext(), 4, LinearLayoutManager.VERTICAL, false));
             MenuExpandAdapter.SubMenuAdapter menuTiponeAdapter = new MenuExpandAdapter.SubMenuAdapter(children, menuDepth);
             rv_menu.setAdapter(menuTiponeAdapter);
         }
 
-        tvMenuGroupTitle.setOnClickListener(toggle);
+        // Only groups that have sub menus react to taps. setOnClickListener(null) does not reset
+        // clickability, so a recycled title from an expandable group is made non-clickable here.
+        tvMenuGroupTitle.setOnClickListener(hasChildren ? toggle : null);
+        tvMenuGroupTitle.setClickable(hasChildren);
         tvMenuGroupTitle.setCompoundDrawables(null, null, endPadding, null);
     }
+
+    /**
+     * Gathers the sub menus of every entry in the group's menus, keeping the order of the entries
+     * and of the sub menus within each entry. Missing lists and entries contribute nothing.
+     */
+    private static ArrayList<MenuListBean> collectChildren(MenuGroupBean group) {
+        ArrayList<MenuListBean> children = new ArrayList<>();
+        if (group.menus == null) {
+            return children;
+        }
+        for (int i = 0; i < group.menus.size(); i++) {
+            if (group.menus.get(i) == null) {
+                continue;
+            }
+            ArrayList<MenuListBean> entryChildren = group.menus.get(i).children;
+            if (entryChildren != null) {
+                children.addAll(entryChildren);
+            }
+        }
+        return children;
+    }
 }
